On the email step, the keyboard's action key does nothing for the booking flow: after typing an address, the user has to reach for the on-screen button. The key should be Done. It should continue exactly as a tap on the button would when the button is enabled. When the button is disabled, it should check the address again and leave the keyboard open for a correction.

onViewCreated gives the email field a text watcher and the email-address input type, and nothing else. It sets no editor action and no listener for one, so the keyboard's action key never reaches the booking flow. The only way forward is the button, whose work hangs on setOnAnimationCompletedListener. On a form with a single field, people expect the keyboard to finish the job, especially when the keyboard may be covering part of the screen.

I set imeOptions to IME_ACTION_DONE and register an OnEditorActionListener, which I keep as a property next to the existing watcher. When the button is enabled, the listener calls performClick on it. The alternative is to run the submission directly from the listener. That would skip the animation and create a second route: a Done press during a running animation could then submit once directly and once more when the animation completes. Going through the button leaves the completion callback as the only place that submits. This relies on AnimatedButton starting its animation from its click handling, which is probably so but still has to be checked on a device.

The isEnabled check has to be explicit, because performClick runs a view's click listener even when the view is disabled. For a disabled button, the listener passes the field's text to onEmailChanged, the same call the watcher makes after each change. The view model probably answers with a fresh validation status, so the user sees the error again. This also covers an untouched empty field, where the watcher has had no edit to report.

The return value decides what happens to the keyboard. After performClick I return false, so the platform's default handling of Done closes the keyboard. After a new validation I return true, which stops that default and keeps the keyboard open. Any other action id returns false immediately and is handled as usual. A hardware Enter key normally arrives with a different action id, so it is deliberately left alone. The host activity creates the fragment through newInstance and implements OnEmailScreenListener, and neither of those needs to change.

Take "ana@example.com" with the button enabled. Today the action key has no effect on the flow; with the listener, Done clicks the button and the keyboard closes. Take "ana@" with the button disabled. Today the action key does not ask for validation; with the listener, onEmailChanged receives "ana@" once more, the button is not clicked and the keyboard stays up. A test should pin down both cases, including the returned value, and should check that an action such as IME_ACTION_NEXT neither clicks the button nor triggers validation. It should also confirm that a single Done press on an enabled button leads to exactly one completion callback.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -97,6 +98,27 @@
 
         override fun afterTextChanged(s: Editable?) {
             bookingFlowViewModel.onEmailChanged(s.toString())
+        }
+    }
+
+    /**
+     * The Done key acts as a tap on the button while the button is enabled. It goes through
+     * performClick, so the submission still waits for the button's animation. While the button is
+     * disabled, the current text is validated again and the keyboard stays open for a correction.
+     * Other editor actions keep their default handling.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return@OnEditorActionListener false
+        }
+        val cta = email_screen_cta
+        if (cta != null && cta.isEnabled) {
+            cta.performClick()
+            // Not consumed, so the default handling closes the keyboard.
+            false
+        } else {
+            bookingFlowViewModel.onEmailChanged(field.text.toString())
+            true
         }
     }
 
@@ -144,6 +166,9 @@
         // Email address input variation
         email_screen_field?.editText?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // This is the only field on the screen, so the keyboard offers Done as its action.
+        email_screen_field?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        email_screen_field?.editText?.setOnEditorActionListener(doneActionListener)
         // This fires when the button's animation completes, not on the tap itself. If there is no
         // field text, an empty string is stored.
         email_screen_cta?.setOnAnimationCompletedListener({
